Sticking a comment breaks in two edge cases. If the comment is not in the view's comment list, for example after the list was reloaded, the call throws instead of sticking it. If a comment that is already stuck is stuck again, it is recorded twice as stuck, so one later unstick leaves a stale entry. Both cases should leave the lists consistent.

At present `stickComment` finds the comment with `indexOf` and then calls `comments.comments.remove(pos)` with that index. The comment above that call admits the weakness: when the comment is not in `comments.comments`, `indexOf` gives -1 and `remove(-1)` throws. The comment can be missing in real use because the menu works on a `Comments.Comment` object that the view's lists may no longer hold, for example after a refresh. A throw at that point leaves `stickState` already set to 2 on an object the lists do not hold, and the adapter is never refreshed. At the other end, the method ends with an unconditional `comments.stickedComments.add(comment)`, so sticking a comment that is already stuck records it twice.

For the first case I take the approach `unstickComment` already uses: remove by object. `List.remove(Object)` is a no-op when the comment is absent, and `items.remove(comment)` on the next line already works this way. With that, an absent comment goes through the same placement loops. It is then inserted before the first unstuck comment, or before the first stuck one that is older. If neither exists, the existing fallback appends it, so the result is a stuck comment rather than a crash. I considered returning early when the comment is absent, but the caller asked for it to be stuck, and silently ignoring the request would make the menu action look broken.

For the second case I add to `stickedComments` only when the comment is not already there. This matters because `unstickComment` calls `comments.stickedComments.remove(comment)` once, which drops only the first copy. Two copies would leave a comment in `stickedComments` whose `stickState` is 0. I keep the note that `stickedComments` is appended to and not ordered, because that is still true.

Take comment X with timestamp 5, absent from `comments.comments`, which holds one stuck comment stamped 9 and unstuck comments stamped 8 and 3. Today the call throws at `remove(-1)`. With the change nothing is removed. The first loop passes the stuck 9, because it is not older than 5, and inserts X before 8, so the stuck group becomes 9 then 5. As a second example, take X that is already stuck and sits first in both lists. Today a repeated `stickComment(X)` removes X and puts it back in the same place, but `stickedComments` then holds X twice, and one `unstickComment(X)` leaves a copy behind. With the change, `stickedComments` holds X once and a single unstick clears it.

Nothing changes for the normal call on a listed, unstuck comment: removal by object removes the same element the index did, and the add to `stickedComments` happens as before. A test should cover three things. Sticking a comment that is in neither list places it correctly in both and does not throw. Sticking the same comment twice leaves exactly one entry in `stickedComments`. A stick followed by an unstick leaves `stickedComments` empty. The comment above the old removal becomes false and has to be rewritten.

@@ -24,10 +24,10 @@
         comment.stickState = 2;
 
         //先移除
-        int pos = comments.comments.indexOf(comment);
-        // The comment must already be in comments.comments; otherwise indexOf gives -1 and
-        // remove(-1) throws.
-        comments.comments.remove(pos);
+        // The comment may be missing from the lists, for example after they were reloaded, or it
+        // may already be stuck. Remove by object, which is a no-op when it is absent, so a missing
+        // comment is simply placed by the loops below instead of throwing.
+        comments.comments.remove(comment);
         items.remove(comment);
 
         //再添加
@@ -71,8 +71,11 @@
             items.add(comment);
         }
 
-        // stickedComments is only appended to, not ordered.
-        comments.stickedComments.add(comment);
+        // stickedComments is only appended to, not ordered. A comment that is stuck again is kept
+        // once, so that a single unstickComment call clears it.
+        if (!comments.stickedComments.contains(comment)) {
+            comments.stickedComments.add(comment);
+        }
         commentsLogic.view.commentAdapter.notifyDataSetChanged();
     }
 
